Two tap callbacks do redundant work while the user waits. Dismissing a tray option whose type is already dismissed still copies the whole set, writes the preference again and reassigns the observable, although nothing has changed. Opening the freeform report from the publisher menu creates a navigator for the same sheet twice in one tap. A repeated dismissal should cost no more than finding out that it is a repeat, with no preference write and no new value for observers. The report tap should create its navigator once. First-time dismissals, the stored format and the sheet order must stay as they are.

Both callbacks run in response to a tap, so they most likely run on the main thread, and whatever they do delays the next frame. Neither is expensive in absolute terms. However, each one repeats work whose outcome it already has, and that is the part I can remove without changing what the user gets.

Branch 8 records a dismissed tray option. It takes `option.optionType.name` as the key, reads the current set from `prefs.dismissedOptions`, builds `currentSet + key`, stores the result with `putStringSet` and `apply`, and then assigns it to the observable. Nothing in that sequence asks whether the key is already in the set. The existing comment even says that adding a present key leaves the contents unchanged, yet everything after that point still runs. Because the key is the type name, this does not need a double tap: two different options that share a type reach the same entry.

Suppose the set holds "STREAK" and "GOALS", two names I am making up, and an option of type "GOALS" is dismissed. Today the code allocates a second set with the same two names, opens an editor, puts that set, calls `apply` and assigns the new instance to the observable. With the membership check, the code finds "GOALS" in the current set and returns. If the dismissed type is "QUIZ" instead, both versions build a set of all three names, store it under `key_nux_tray_option_set_v1_dismissed` and publish it.

The check has to come before the copy. Comparing `newSet` with `currentSet` afterwards would also avoid the write, but it would still pay for the copy and add a comparison of the two sets. Relying on the preferences implementation to notice that nothing changed is weaker still, since the editor and the `apply` call happen regardless. A plain `key in currentSet` is one lookup on a set that is already in hand.

I want this logic in a private function, `dismissTrayOption`, rather than inline in the branch. The early exit is then an ordinary return from a function with one job, and its comment can explain why a repeat stops there. Branch 8 keeps its two casts in the present order, `p1` first and `target` second, so a mismatched pairing fails as it does now. It still returns `Unit` on both paths, which is what the code that creates `MultiCallback(8, nuxTrayPrefs)` gets today.

The skipped assignment is the one effect that an observer could notice. Today a repeat assigns a distinct set with equal contents. If the observable compares values by equality, its readers see no difference. If it notifies on every assignment, they lose a notification that carried no new information. I consider that part of the gain, but the type of `dismissedOptions` should be checked in case a reader depends on being notified again.

There is also a question of consistency between the observable and the store. A repeated dismissal now writes the preference again, and that would repair a store that had lost the entry while the observable kept it. With the early return this no longer happens. In this function the preference is always handed to `apply` before the observable is updated, so the two should agree unless other code clears the preference on its own. That is probably not the case, but it is worth a search for other users of that preference name. The order of `apply` followed by the assignment must stay as it is for new entries.

Branch 10 has a smaller form of the same waste. It calls `createNavigator(sheet)` near the top and uses the result to push the report sheet, then calls `createNavigator(sheet)` again with the same argument only to invoke `goBack(0, null)`. For any publisher, one tap therefore creates two navigators, and with the first one reused it creates one. The push still comes first and the dismissal second, with the same arguments to both calls. `PublisherMenuSheet` passes itself as the target, so both navigators already come from the same sheet.

Reuse is safe as long as a navigator does not capture state at creation that the push then makes stale. I expect it to be a thin wrapper around the sheet's host, but `createNavigator` should be read to confirm this. I would not go further and store the navigator across taps, because the sheet's host can change between them and a single extra creation per tap is all there is to save.

A test for branch 8 should start with a set that contains the key, invoke the callback, and assert that no editor is opened and that the observable still holds the same instance. A second case should start without the key and assert that the stored set and the published set both contain the old names plus the new one, and that the original set is unmodified. Two options sharing a type are worth a case of their own. For branch 10, the test should pin the push of the report sheet followed by `goBack(0, null)`.

@@ -28,7 +28,7 @@
     /**
      * Each branch casts p1 and target to the types its discriminator expects, and a mismatched
      * pairing throws ClassCastException. Most branches return Unit; branch 2 returns the updated
-     * highlight.
+     * highlight. Branch 8 writes nothing when the type of the option is already dismissed.
      */
     override fun invoke(p1: Any): Any {
         when (discriminator) {
@@ -59,24 +59,7 @@
             8 -> {
                 val option = p1 as NUXTrayOption
                 val prefs = target as NuxTrayPrefs
-                // Dismissals are stored by option type name, so options that share a type share
-                // one entry.
-                val key = option.optionType.name
-                val prefName = "key_nux_tray_option_set_v1_dismissed"
-
-                val observable = prefs.dismissedOptions
-                val currentSet = observable.value
-                // This builds a new set and leaves the current one untouched. Adding a key that is
-                // already present leaves the contents unchanged.
-                val newSet = currentSet + key
-
-                val editor = prefs.preferences.edit()
-                editor.putStringSet(prefName, newSet)
-                // apply writes in the background. The observable is updated straight after, so
-                // readers see the dismissal without waiting for the write.
-                editor.apply()
-
-                observable.value = newSet
+                dismissTrayOption(prefs, option)
                 return Unit
             }
             10 -> {
@@ -84,6 +67,7 @@
                 // report sheet.
                 p1 as String
                 val sheet = target as PublisherMenuSheet
+                // One navigator serves both the push and the dismissal below.
                 val navigator = createNavigator(sheet)
                 val subjectId = sheet.requireArguments().getString("publisher_id")!!
                 val subjectType = EntityType.PUBLISHER
@@ -95,10 +79,9 @@
                 bundle.putString("subject_type", subjectType.value)
                 bundle.putString("reason", reason.value)
                 reportSheet.setArguments(bundle)
-                // The report sheet is pushed first, then this menu sheet is dismissed through its
-                // own navigator.
+                // The report sheet is pushed first, then this menu sheet is dismissed.
                 navigator.push(reportSheet, BottomSheetArgs(true))
-                createNavigator(sheet).goBack(0, null)
+                navigator.goBack(0, null)
                 return Unit
             }
             23 -> {
@@ -113,4 +96,32 @@
             else -> throw IllegalArgumentException("Unknown MultiCallback discriminator " + discriminator)
         }
     }
+
+    /**
+     * Records the type of [option] as dismissed in [prefs].
+     *
+     * Dismissals are stored by option type name, so options that share a type share one entry. When
+     * that entry is already present, this returns before it copies the set, opens an editor or
+     * assigns the observable.
+     */
+    private fun dismissTrayOption(prefs: NuxTrayPrefs, option: NUXTrayOption) {
+        val key = option.optionType.name
+        val observable = prefs.dismissedOptions
+        val currentSet = observable.value
+        if (key in currentSet) {
+            return
+        }
+
+        // This builds a new set and leaves the current one untouched.
+        val newSet = currentSet + key
+
+        val prefName = "key_nux_tray_option_set_v1_dismissed"
+        val editor = prefs.preferences.edit()
+        editor.putStringSet(prefName, newSet)
+        // apply writes in the background. The observable is updated straight after, so readers see
+        // the dismissal without waiting for the write.
+        editor.apply()
+
+        observable.value = newSet
+    }
 }
